Config values read through `Orange.getConfigLong` must be whole numbers in their exact form today. A value such as "1.5" (hours) falls back to the default. So does a value with stray spaces around it, such as " 3".

Worse, a very large value multiplied by the unit factor silently wraps around to a wrong, possibly negative number.

The lookup should:
- accept plain decimal values and scale them by the multiplier, dropping any fraction of the smallest unit;
- ignore surrounding whitespace;
- fall back to the default when the scaled result cannot be represented.

Plain integer values must keep giving exactly what they give now.

Today `getConfigLong` reads the extra parameters of the parsed `Gooseberry` config. When the key is present, it runs `Long.valueOf(rawValue)` and multiplies the result by `multiplier`. Everything sits inside a `catch (Throwable ignored)`, so any parse failure leaves `result` at `defaultVal`. The multiplier exists because callers store values in one unit and use them in another. One caller passes 3600000 to turn an hours value into milliseconds. Others pass 1 for plain counts such as "mm_max_day_cnt" and "mm_max_hour_cnt".

Two real gaps follow from that single `Long.valueOf` call.

The first is that the stored unit and the used unit differ, yet the stored value cannot be fractional. Half an hour cannot be expressed as "0.5" with multiplier 3600000. `Long.valueOf("0.5")` throws, and the caller silently gets its default. The same happens for " 3" or "3\n", which a config producer can easily emit.

The second is worse. `parsed.longValue() * multiplier` is plain long arithmetic with no overflow check. A value of "3000000000000000" with multiplier 3600000 should be about 1.08e22. That is far above `Long.MAX_VALUE`, so the product wraps to some unrelated, possibly negative number. That number is returned as if it were valid.

I want to route the raw string through one helper. The helper trims the value, parses it as a decimal, scales it exactly and checks that the result fits in a long. It returns null for anything it cannot turn into a valid long. `getConfigLong` keeps its shape: it starts from `defaultVal`, only replaces it when the key is present and the helper returns a value, and keeps the Throwable catch so the "any failure gives the default" promise holds.

For the arithmetic I choose `BigDecimal` over doing the multiplication in double. With `BigDecimal` the product is exact, and the range check compares against `Long.MIN_VALUE` and `Long.MAX_VALUE` as `BigDecimal` constants, so nothing wraps. A double could not represent every long, and "3" times 3600000 must stay exactly 10800000.

`Math.multiplyExact` would catch overflow for integers, but it does nothing for fractions. It would also leave two parse paths to keep in step.

After scaling, I round with `RoundingMode.DOWN`, so fractions of the smallest unit are dropped toward zero. Under the old code a count could never carry a fraction, so truncation is the least surprising choice for the count callers. With multiplier 1, "1.9" gives 1, not 2.

One trap with `BigDecimal` is that its string constructor also accepts exponent notation. A value like "1e999999999" would make `setScale(0, ...)` try to build an enormous integer. So before parsing I check that the trimmed string is a plain decimal: an optional leading '+' or '-', then digits with at most one '.', and at least one digit. I test digits with `Character.isDigit`, which matches what `Long.valueOf` and `BigDecimal` accept through `Character.digit`, so no integer input that parsed before is rejected now. Forms like ".5" and "5." pass the check, and `BigDecimal` parses both.

For inputs that worked before, nothing moves. For "3" with multiplier 3600000, old code gives 10800000. New code gives exactly `BigDecimal` 3 × 3600000 = 10800000, which is in range, so 10800000. Signs behave the same way: "-2" with multiplier 1 gives -2 both ways, and I do not add a sign restriction.

For new inputs the results are these. "0.5" with multiplier 3600000 used to give the default and now gives 1800000. " 3 " with multiplier 1 used to give the default and now gives 3. "3000000000000000" with multiplier 3600000 used to give a wrapped product and now gives `defaultVal`, which is 0 for the hours caller. "abc", "", "1e3" and "1.2.3" all still give the default. `Long.valueOf` already rejected "1e3", so that stays consistent.

The callers need no change. The count callers cast the result to int, but both their defaults and any sane configured counts fit, so the cast behaves as before. The stored format of the config file and the meaning of existing integer values are untouched, so data a server already pushed reads the same. `readConfig` and `getConfigPath` stay as they are.

Two comments need updating. The javadoc on `getConfigLong` describes only the integer example and "non-numeric value", so it should state the decimal, whitespace, truncation and overflow rules. The header comment says the class reads "long values", which should mention decimal values scaled to a long.

A test should pin down:
- exact results for "3" × 3600000 and "0.5" × 3600000;
- truncation toward zero for "1.9" and "-1.9" with multiplier 1, giving 1 and -1;
- whitespace trimming;
- rejection of exponent forms, a lone "." and a lone sign;
- the overflow case returning the default;
- the boundary where `Long.MAX_VALUE` as a string with multiplier 1 is still accepted while one more than it is not.

@@ -1,6 +1,7 @@
 /*
  * Loads a Gooseberry config from a file under the app's "turingfd" directory and reads long values
- * from its extra parameters. readConfig parses the whole file on each call and returns null on any
+ * from its extra parameters. Values may be plain decimals; they are scaled by a unit multiplier and
+ * truncated to a long. readConfig parses the whole file on each call and returns null on any
  * failure, which getConfigLong turns into the default.
  */
 package com.tencent.turingfd.sdk.qps;
@@ -8,6 +9,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,9 +22,14 @@
     public static long cacheDurationMillis = TimeUnit.HOURS.toMillis(32L);
     public static Orange INSTANCE = new Orange();
 
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
-     * For example, a value of "3" with multiplier 3600000 gives 10800000. A missing key or
-     * non-numeric value returns defaultVal without scaling.
+     * For example, a value of "3" with multiplier 3600000 gives 10800000, and "0.5" gives 1800000.
+     * Surrounding whitespace is ignored and any fraction of the smallest unit is dropped toward
+     * zero. A missing key, a value that is not a plain decimal, or a scaled result that does not
+     * fit in a long returns defaultVal without scaling.
      */
     public static long getConfigLong(Context ctx, String key, long defaultVal, long multiplier) {
         Gooseberry config = INSTANCE.readConfig(ctx);
@@ -36,12 +44,60 @@
         if (strMap.containsKey(key)) {
             try {
                 String rawValue = strMap.get(key);
-                Long parsed = Long.valueOf(rawValue);
-                result = parsed.longValue() * multiplier;
+                Long scaled = parseScaled(rawValue, multiplier);
+                if (scaled != null) {
+                    result = scaled.longValue();
+                }
             } catch (Throwable ignored) {
             }
         }
         return result;
+    }
+
+    /**
+     * Parses rawValue as a plain decimal (optional sign, digits, at most one point) and multiplies
+     * it by multiplier exactly. Returns null if the value is not such a decimal or the truncated
+     * result lies outside the range of a long.
+     */
+    static Long parseScaled(String rawValue, long multiplier) {
+        if (rawValue == null) {
+            return null;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0 || !isPlainDecimal(trimmed)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(trimmed);
+        BigDecimal scaled = number.multiply(BigDecimal.valueOf(multiplier));
+        BigDecimal whole = scaled.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(LONG_MIN) < 0 || whole.compareTo(LONG_MAX) > 0) {
+            return null;
+        }
+        return Long.valueOf(whole.longValue());
+    }
+
+    private static boolean isPlainDecimal(String value) {
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '+' || first == '-') {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (Character.isDigit(c)) {
+                seenDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
     }
 
     public final Gooseberry readConfig(Context ctx) {
